When a page of head-to-head matches fails to load, the only trace is the error state on screen. Nothing records which page or id it was, what the error was, or whether the fetch or the building of rows broke. A failed page can also leave the fetched items and the rows on screen out of step, and that goes unnoticed. Please make page loading traceable in the device log: requests, arrivals, failures with their cause, dropped requests, matches lacking a competition, and lists that no longer agree. What the user sees must not change.

Every page of matches goes through getDataObservable, whether it is the first page or a later one. That method ends in onErrorReturn, which wraps any throwable in an OnError together with the error type for the screen. This is right for the streams, because the outer switchMap and flatMap stay subscribed. It also means the throwable is handed on without a word in the log, and the method has no idea which page it was working on.

The cause matters because two quite different failures end in the same OnError. One is a failed fetch, where the map step never runs. The other is a fetch that succeeds and then breaks while rows are being built, and the method's own comment names a null competition as one such case. The first points to the network or the server, the second to a bad item in the response, and today nobody can tell them apart from the device.

The second kind has a lasting effect. itemList.addAll runs as the first thing in the map step, so the items of a page are kept even when the rest of the step throws. Take a first page of 15 matches that loads well, then a second page of 15 with one match that has no competition. itemList goes to 30, while the rows stop wherever the building broke. If a third page then loads cleanly, AdapterData is returned as if all were well, although some matches never got a row.

I put the logging inside getDataObservable rather than in the two streams. The streams see only the finished Data, and by then the error is already wrapped. Logging in the OnError branch of the subscriber would be late for the same reason: the page is gone, and the lists may have moved on. The one thing the method lacks is the page number, so it gets an optional page parameter, and both streams pass it.second. Because it defaults to null, a call with two arguments still compiles, and its log lines say "page unknown".

For the output I use android.util.Log and not the injected analytics object. These lines are for someone reading a device log, and sending them as analytics events would mix fault tracing into usage data. Routine steps go out at debug level. Failures, matches without a competition and lists that disagree go out as warnings, so a filter on warnings shows only what needs attention. The messages carry ids, counts and the exception, but no team names.

The request label is built once, when the method is called, and not each time a line is written. id is a mutable field, and if the screen is pointed at another id while a request is running, a label read late would blame the new id for the old request. With id 10 and page 2, every line of that request starts with "id 10, page 2", whatever the field holds afterwards.

Dropped requests deserve a line of their own. The load-more stream cuts its request short with takeUntil(initPublisher), and the first-page stream probably replaces a running request when a newer one arrives. In both cases no result and no error comes out, so a log without this line would show a request that simply never ends. doOnDispose sits at the very end of the chain, after offToMainThread, so it also covers a result that was computed but not yet delivered. It does not fire for a request that has already completed, and a failure turned into OnError completes normally, so the two messages do not overlap.

The failure line puts the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. With only the throwable argument, the commonest failure would lose its reason.

With the example above, the present lines give one OnError for page 2 and nothing else. Under the new lines the log shows page 2 requested, 15 items received with 30 held, the id of the match without a competition, and then the failure with its exception and the two counts. Had one row been built before the break, the counts would read 30 items and 16 match rows. If the third page then adds 15 of each, the closing line reads 45 items held, 31 match rows, and is raised to a warning saying the lists are out of step. A plain network failure on page 2 reads 15 and 15 instead.

Comparing the counts needs care, because the row list also holds title rows. countMatchRows therefore leaves out rows of type TYPE_LEAGUE_TITLE and counts the rest, one per match. On failure the rows come from liveAdapterData, which may still be null on a first load, so orEmpty turns that into zero. The competition check runs straight after the items are stored, before anything can throw on them, and only reads the page.

I deliberately leave the mismatch itself alone. Removing the items of a failed page, or skipping a match without a competition, would change what the user sees and deserves its own decision once the log shows how often it happens. Nothing here alters the Data values that come out, and the map step and onErrorReturn both run after observeOn on the main thread, so reading the two lists for the log adds no new thread access.

A test should feed getDataObservable a failing observable and still expect a single OnError with the given error type, then a good page and expect AdapterData. It should also pin the warning for a page whose match has no competition, the out-of-step warning on the next good page, and the old id in the line for a request dropped after id has changed. Plain JVM tests need android.util.Log stubbed or set to return default values; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package de.fennotix.matches.h2h
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -51,6 +52,11 @@
  */
 const val TYPE_H2H = 3453223
 
+/**
+ * Tag of every log line written about loading head-to-head pages.
+ */
+private const val H2H_LOG_TAG = "H2HVM"
+
 class H2HVM(
     val interactor: MatchInteractor,
     val favoriteInteractor: FavoriteInteractor,
@@ -95,7 +101,7 @@
                 getTimeZone().toString()
             )
             // A failure on the first page shows the full error layout.
-            getDataObservable(observable, ErrorLayout)
+            getDataObservable(observable, ErrorLayout, it.second)
         }
 
         // flatMap lets several page requests run at once. Each one ends as soon as initPublisher
@@ -108,7 +114,7 @@
                 15,
                 getTimeZone().toString()
             )
-            getDataObservable(observable, ErrorSnack).takeUntil(initPublisher)
+            getDataObservable(observable, ErrorSnack, it.second).takeUntil(initPublisher)
         }
 
         val clickObservable = clickSingleMatch.map {
@@ -242,15 +248,28 @@
      * competition hitting !!, becomes OnError with the given error type. Because the inner stream
      * then completes normally, the outer switchMap/flatMap stays subscribed and later requests
      * still work.
+     *
+     * Each step of the request is written to the log. The page number is used for nothing else, so
+     * a caller that has none may leave it out.
      */
     fun getDataObservable(
         observable: Observable<PaginatedData<List<PlayerMatchItem>>>,
-        errorType: ErrorPapercut
+        errorType: ErrorPapercut,
+        page: Int? = null
     ): Observable<Data> {
+        // Built once up front: the id field may already hold a new id when this request fails or
+        // is dropped, and the log has to name the id it was made for.
+        val request = "id $id, page ${page ?: "unknown"}"
         return observable
+            .doOnSubscribe { Log.d(H2H_LOG_TAG, "$request: requested") }
             .observeOn(AndroidSchedulers.mainThread())
             .map<Data> {
                 itemList.addAll(it.result)
+                Log.d(
+                    H2H_LOG_TAG,
+                    "$request: ${it.result.size} items received, ${itemList.size} items held"
+                )
+                logItemsWithoutCompetition(request, it.result)
                 // This is true only when no page so far has returned any item.
                 if (itemList.isEmpty()) {
                     return@map EmptyState
@@ -335,14 +354,58 @@
                             }
                         }
                     }
+                    logListState(request, adapterData)
                     // The list is wrapped again because this is the Data type onSubscribe uses to
                     // republish it.
                     return@map AdapterData(adapterData)
                 }
             }
-            .onErrorReturn { OnError(errorType, it) }
+            .onErrorReturn {
+                logFailedPage(request, it)
+                OnError(errorType, it)
+            }
             .offToMainThread()
-    }
+            // Runs only for a request that is cut off; one that completed does not get here.
+            .doOnDispose { Log.d(H2H_LOG_TAG, "$request: dropped before it finished") }
+    }
+
+    /**
+     * Names the matches that have no competition. Row building cannot handle them, so a failure of
+     * the same page is expected to follow this line.
+     */
+    private fun logItemsWithoutCompetition(request: String, items: List<PlayerMatchItem>) {
+        val ids = items.filter { it.competition == null }.map { it.id }
+        if (ids.isNotEmpty()) {
+            Log.w(H2H_LOG_TAG, "$request: no competition for matches $ids")
+        }
+    }
+
+    /**
+     * Every item in itemList should have one match row. A page that failed halfway leaves items
+     * without rows, and the next good page would hide that, so a difference is a warning.
+     */
+    private fun logListState(request: String, rows: List<AdapterItem>) {
+        val matchRows = countMatchRows(rows)
+        val state = "$request: ${itemList.size} items held, $matchRows match rows"
+        if (matchRows == itemList.size) Log.d(H2H_LOG_TAG, state)
+        else Log.w(H2H_LOG_TAG, "$state, lists are out of step")
+    }
+
+    /**
+     * The error is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailedPage(request: String, error: Throwable) {
+        val matchRows = countMatchRows(liveAdapterData.value.orEmpty())
+        Log.w(
+            H2H_LOG_TAG,
+            "$request: failed with $error, ${itemList.size} items held, $matchRows match rows",
+            error
+        )
+    }
+
+    private fun countMatchRows(rows: List<AdapterItem>): Int =
+        rows.count { it.typeId != "TYPE_LEAGUE_TITLE" }
 
 
     /**
